The hourly chart on the upload usage card shows the shape of the day, but nothing says in words which hour was busiest or how many uploads it had, so the user has to guess from bar heights. When the chart appears, the card should also state the peak hour and its count in short text, and stay readable when several hours tie for the top.

The card turns the hourly data into `dense`, one float per hour from 0 to 23, and hands it to `BarChart` as `values`. The header describes what surrounds the chart: a count line, and five evenly spaced axis labels below. None of that names the busiest hour or its count. With five labels for 24 bars, the user has to estimate which hour a tall bar belongs to. `BarChart` probably prints no numbers on its bars, which still has to be checked, but a sentence naming the peak is useful either way.

I derive the text from `dense` rather than from `usage.hourly`. The mapping takes the first entry for each hour and ignores any hour outside 0 to 23, so a maximum over the raw list could name an hour or a count that the chart does not draw. Reading the same values as the bars keeps the two in agreement. Extending `BarChart` to highlight a bar is another route, but it is a shared component and this need belongs to this card. The wording goes into a small private function, `peakHourText`, which leaves the composable with a single nullable text to show above the chart, in a small muted style so that it reads as a caption.

Ties deserve care, because low counts make them common. Naming only the first of two equal hours would be misleading, while listing every one could run to 24 names. Up to three tied hours are listed, with 各 marking that the count applies to each. Beyond three, the text gives the earliest hour and the number of tied hours. If no drawn hour has a positive value, which can happen when the only positive entry lies outside the day, the function returns null and no caption appears.

Take entries of 3 at hour 9 and 7 at hour 14. Today `dense` holds 3f at index 9, 7f at index 14 and 0f elsewhere, and the user gets just the bars for these hours. With the caption, "高峰：14时（7 个）" stands above the same bars. If hour 9 also has 7, the text becomes "高峰：9时、14时（各 7 个）". Five hours tied at 1, the earliest being 8, give "高峰：8时等 5 个时段（各 1 个）".

The counts are already floats in `dense`, so I convert the top one back to an integer for display; whole numbers of any plausible hourly size survive that exactly. The header comment lists what the card draws, so it has to mention the caption too. Tests should pin down a single peak, a tie of three against a tie of four, since that is where the wording switches, and a list of zeros giving null. The values passed to the chart stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the upload usage card inside a lazy list item. It shows a muted message when there is no
  * usage or no statistics; otherwise it shows a count line, and, only when some hour has a positive
- * count, a 24-bar hourly chart with five evenly spaced axis labels below it.
+ * count, a 24-bar hourly chart with a peak hour caption above it and five evenly spaced axis labels
+ * below it.
  */
 package cn.welrolio.lingsi.feature.account
 
@@ -19,6 +20,27 @@
 
 import cn.welrolio.lingsi.core.model.UploadUsage
 import cn.welrolio.lingsi.core.ui.BarChart
+
+/** The most tied peak hours that the caption lists by name. */
+private const val MAX_LISTED_PEAK_HOURS = 3
+
+/**
+ * Describes the busiest hour from one count per hour of the day, or returns null when no hour has a
+ * positive count. Hours that share the top count are listed together; when there are more than
+ * [MAX_LISTED_PEAK_HOURS], only the earliest is named, followed by how many there are.
+ */
+private fun peakHourText(counts: List<Float>): String? {
+    val top = counts.maxOrNull() ?: return null
+    if (top <= 0f) return null
+    val hours = counts.indices.filter { counts[it] == top }
+    val names = if (hours.size <= MAX_LISTED_PEAK_HOURS) {
+        hours.joinToString("、") { "${it}时" }
+    } else {
+        "${hours.first()}时等 ${hours.size} 个时段"
+    }
+    val each = if (hours.size > 1) "各 " else ""
+    return "高峰：${names}（${each}${top.toInt()} 个）"
+}
 
 /**
  * Renders the usage card body; the branches cover no data, statistics unavailable, and the count
@@ -53,6 +75,14 @@
                     val dense = (0..23).map { h ->
                         usage.hourly.firstOrNull { it.first == h }?.second?.toFloat() ?: 0f
                     }
+                    // Taken from the plotted values, so the caption always matches the bars.
+                    peakHourText(dense)?.let { peak ->
+                        Text(
+                            peak,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     BarChart(
                         values = dense,
                         modifier = Modifier
